The animated image data source does not always finish. A URI that contains neither "http" nor "file" starts no read, so the image never loads and never fails. The asset and file readers also have gaps. They never close the streams they open. A corrupt local GIF, or an asset URI without the exact "file:///android_asset/" prefix, throws a runtime exception out of the constructor instead of failing the source. Every request should end with a result or a failure, and local reads should release their streams either way. Unsupported URIs should fail with a clear error rather than hang.

The constructor picks a reader by substring. "http" goes to readFromServer. "file" goes to readFromAsset or readFromFile, depending on "android_asset". Nothing else is handled. The if/else-if chain has no final else, so a URI like "content://media/1" requested with FULL_FETCH passes the cache check, matches neither test, and returns from the constructor having called neither setResult nor setFailure. A drawee subscribed to that source waits forever. The header comment even records this ("A URI that matches no branch starts no read"). I treat that as a gap to close rather than intended behaviour. The fix is an else branch that fails at once with an IllegalArgumentException naming the URI, and the header comment changes to say so.

The local readers have two more problems. readFromAsset wraps assetManager.open in a BufferedInputStream and never closes it. readFromFile passes a fresh FileInputStream straight into IOUtils.toByteArray and drops it. Each call leaks a stream, whether the read succeeds or not. I declare the stream before the try and close it in a finally with IOUtils.closeQuietly. commons-io is already imported here, and closeQuietly is null-safe, so it also covers a failure before the stream was opened. I avoid try-with-resources because nothing else in the file uses it, and the finally block works on any language level the project might target.

The second problem is exception coverage. Both local readers catch only IOException, with readFromFile also catching its FileNotFoundException subclass. But createGif runs inside the same try, and GifImage.create on bytes that are not a valid GIF probably throws a runtime exception rather than an IOException. On the server path that case is already handled, because onResponse catches Exception, clears the cache entry and calls setFailure. On the local paths the same exception escapes the constructor, so the builder that does new AnimatedDataSource(...) gets a crash instead of a failed source. I add a RuntimeException catch to each local reader that prints the trace and calls setFailure, the same way the IOException catches already do.

I could instead move a catch-all into createGif itself. That would break the server path, which relies on createGif throwing so it can remove the bad entry from the disk and memory caches before failing. So the catch belongs in the local callers.

readFromAsset also indexes url[1] after splitting on "file:///android_asset/". For "file://android_asset/loop.gif", with two slashes, the split finds no match and returns one element. Today url[1] throws ArrayIndexOutOfBoundsException out of the constructor. For the bare prefix "file:///android_asset/", the split returns an empty array, so even the url[0] in the log line throws. I check the length first, before the log line. When it is below two, I fail with a FileNotFoundException, which is already imported and describes the situation well. The general RuntimeException catch would also catch these, but a plain FileNotFoundException is clearer to whoever reads the failure.

In readFromFile, the File is currently built before the try. If Uri.parse(...).getPath() comes back null, new File(null) throws a NullPointerException that also escapes. I move that construction inside the try, so the new RuntimeException catch covers it.

Two examples. With FULL_FETCH and "content://media/1", the source today stays pending forever. After the fix it fails immediately with "Unsupported animated image uri: content://media/1". With "file:///android_asset/loading.gif" holding corrupt bytes, the stream is read fully and the decode throws out of the constructor without the stream being closed. After the fix the stream is closed in the finally and the source reports the decode exception through setFailure.

The success paths, the server path, the cache-level check and the order of the substring tests are all unchanged. Tests should cover four cases: an unsupported scheme ends as a failure with an IllegalArgumentException; a corrupt asset and a corrupt file each end as a failure rather than throwing from the constructor; an asset URI missing the exact prefix fails with FileNotFoundException; and a valid asset still produces a final CloseableAnimatedImage result.

@@ -4,7 +4,8 @@
  * substrings of the request URI. The constructor does all the work: it parses the URI into URL and
  * headers, may fail at once when only cached images may be served, and then starts one reader.
  * Successful reads end in createGif, which sets the result, and errors they catch end in
- * setFailure. A URI that matches no branch starts no read.
+ * setFailure. Local reads close their streams and report decode errors as failures too. A URI
+ * that matches no branch fails at once with an IllegalArgumentException.
  */
 package com.galnozo.networking.controller.animatedcontroller;
 
@@ -66,6 +67,9 @@
             } else {
                 readFromFile(result);
             }
+        } else {
+            // Neither branch matched, so no reader would ever finish this source.
+            setFailure(new IllegalArgumentException("Unsupported animated image uri: " + result));
         }
     }
 
@@ -103,12 +107,16 @@
 
     private void readFromAsset(String result) {
         AssetManager assetManager = mContext.getAssets();
+        InputStream input = null;
         try {
             // After splitting on the asset prefix, url[1] holds the text after the prefix, which
-            // is opened relative to the assets root.
+            // is opened relative to the assets root. Without that text there is nothing to open.
             String[] url = result.split("file:///android_asset/");
+            if (url.length < 2) {
+                setFailure(new FileNotFoundException("No asset path in " + result));
+                return;
+            }
             LogUtil.d("splitString=" + url[0]);
-            InputStream input;
             input = new BufferedInputStream(assetManager.open(url[1]));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             LogUtil.d("readFromAsset");
@@ -122,21 +130,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             setFailure(e);
+        } catch (RuntimeException e) {
+            // Decoding errors would otherwise escape the constructor instead of failing the source.
+            e.printStackTrace();
+            setFailure(e);
+        } finally {
+            IOUtils.closeQuietly(input);
         }
     }
 
     private void readFromFile(String result) {
-        // The URI goes through UriHelper.parse before its path is taken, so "|key,value" segments
-        // are not part of the file path.
-        File file = new File(Uri.parse(UriHelper.parse(result).getUrl()).getPath());
+        InputStream input = null;
         try {
-            createGif(IOUtils.toByteArray(new FileInputStream(file)));
+            // The URI goes through UriHelper.parse before its path is taken, so "|key,value"
+            // segments are not part of the file path.
+            File file = new File(Uri.parse(UriHelper.parse(result).getUrl()).getPath());
+            input = new FileInputStream(file);
+            createGif(IOUtils.toByteArray(input));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             setFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
             setFailure(e);
+        } catch (RuntimeException e) {
+            // A missing path or undecodable bytes fail the source instead of the constructor.
+            e.printStackTrace();
+            setFailure(e);
+        } finally {
+            IOUtils.closeQuietly(input);
         }
     }
 
